The fade of a view and its text background is written out separately for the time before, during and after the animation window, and again for the reset, so any change to how the pair is faded has to be repeated four times. A window of zero length also goes wrong: at the exact moment it starts, progress is zero divided by zero and no usable alpha comes out. Make the fade one rule applied to both in one way, and let a zero-length fade land on its end alpha. All other timings and the reset must look as they do today.

Today onUpdate mixes two questions: which alpha belongs to the current playTime, and which objects receive it. Each of its three branches picks an alpha, sets it on the view, checks textBgView for null and sets it there too. resetInitial repeats the same pair of calls with 1f. The contract is simply that the view and its background always share one alpha, yet nothing in the code states that; it only holds because four copies happen to agree.

That is the real cost. If someone wants the background treated differently, or a third object faded along with the two, they have to find and alter four places, and missing one gives a background that jumps at the edge of the window or stays faded after a reset. So I want one place that answers what the alpha is, and one place that applies an alpha to the pair.

Reading the branches closely also turns up a gap. The first takes playTime strictly below startTime, the second strictly above endTime, and everything else divides by endTime minus startTime. When the two are equal and playTime equals both, neither strict comparison matches and the division is zero by zero. The comment about halfway progress giving 0.5 implies floating-point arithmetic, so scale becomes NaN there, and timingFunction probably passes that on to setAlpha. Were the operands integers, the division would throw instead. Neither is a fade.

Take a fade from 0 to 1 with startTime and endTime both at 1000. At playTime 999 the present code sets 0, at 1001 it sets 1, and at exactly 1000 it computes the undefined quotient. With the new rule, 999 still gives 0 and 1001 still gives 1, while 1000 gives 1. I choose the end alpha for that instant because a window without length is already over when it is reached, and if playback happens to stop there the view is left in its finished state and not in its starting one.

For an ordinary window nothing should move. With startTime 1000, endTime 2000 and the same alphas, playTime 1500 gives a scale of 0.5, and linear easing yields 0.5 for both objects, before and after. I deliberately keep the strict comparison against endTime and add a separate test for equal bounds. Loosening it to greater-or-equal would also cover the empty window, but it would bypass timingFunction at the last instant of every normal fade, and I would then be relying on each easing curve ending exactly on toAlpha.

The equality test uses the same two operands as the subtraction that feeds the division, so it catches precisely the case in which the divisor is zero. It sits after the check for playTime below startTime, so an empty window that has not been reached yet still holds fromAlpha. Very short but non-empty windows keep going through the easing as before. A window whose end lies before its start never reaches the division, since any playTime that is not below the start is already above the end.

I considered fixing only the empty window inside the present branches. That would be smaller, but it would leave the four copies alone, and the next adjustment to the pair would face the same spread. Splitting the calculation from the application makes the special case a single extra condition, and the reset becomes a plain request for full opacity through the same path as the animation. The null check on textBgView then lives where the background is written, and its explanatory comment moves with it. The order stays the view first, then the background.

The helpers can be private, because nothing outside needs them. ViewAnimatorFactory constructs this animator with a view, a property and two timing values, and that call is unaffected, as the constructor is not involved. The summary at the top also needs a sentence on the empty window, because that is the one result a caller can notice.

A test should pin the ordinary fade at a point before, inside and after its window, and exactly on both bounds, checking that the view and the background receive equal alphas each time. It should then cover the empty window just before, at and just after its instant, expecting fromAlpha, toAlpha and toAlpha. Finally, a view without a background should run through an update and a reset without failing, and a reset in the middle of a fade should leave everything at 1.

@@ -1,7 +1,8 @@
 /*
  * Fades a view and its text background together between two alpha values. The constructor parses
  * both alphas, finds the TextStickView, sets its text draw hook to null and keeps its TextBgView.
- * onUpdate applies the same alpha to the view and, when present, to the background, and
+ * onUpdate works out one alpha for the current play time and applies it to the view and, when
+ * present, to the background. A window of zero length goes straight to the end alpha.
  * resetInitial puts both at full opacity.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -38,27 +39,24 @@
 
     @Override
     protected void onUpdate() {
+        setViewAndBgAlpha(fadeAlphaAtPlayTime());
+    }
+
+    /**
+     * The alpha that the fade has at the current play time, shared by the view and its background.
+     */
+    private float fadeAlphaAtPlayTime() {
         if (playTime < startTime) {
-            // Before the window both hold fromAlpha and after it toAlpha.
-            view.setAlpha(fromAlpha);
-            if (textBgView != null) {
-                textBgView.setAlpha(fromAlpha);
-            }
-        }else if (playTime > endTime) {
-            view.setAlpha(toAlpha);
-            // Every branch checks textBgView for null, since not every view has one.
-            if (textBgView != null) {
-                textBgView.setAlpha(toAlpha);
-            }
+            // Before the window the fade holds fromAlpha and after it toAlpha.
+            return fromAlpha;
+        }else if (playTime > endTime || endTime == startTime) {
+            // A window of zero length has no progress to divide by; it is over once reached.
+            return toAlpha;
         }else {
             // Progress through the window; e.g. from 0 to 1 halfway with linear easing gives alpha
             // 0.5.
             float scale = (playTime - startTime) / (endTime-startTime);
-            float alpha = timingFunction(fromAlpha, toAlpha, scale);
-            view.setAlpha(alpha);
-            if (textBgView != null) {
-                textBgView.setAlpha(alpha);
-            }
+            return timingFunction(fromAlpha, toAlpha, scale);
         }
 
     }
@@ -66,9 +64,17 @@
     @Override
     public void resetInitial() {
         // A reset goes to full opacity rather than to fromAlpha.
-        view.setAlpha(1f);
+        setViewAndBgAlpha(1f);
+    }
+
+    /**
+     * The only place that writes the alpha, so that the view and its background stay in step.
+     */
+    private void setViewAndBgAlpha(float alpha) {
+        view.setAlpha(alpha);
+        // Not every view has a text background.
         if (textBgView != null) {
-            textBgView.setAlpha(1f);
+            textBgView.setAlpha(alpha);
         }
     }
 }
